When several files are selected and at least one is a zip, the action mode offers uncompress. Choosing it then starts an extraction for every selected file, including text files, pictures and anything else that is not a zip. Those tasks make no sense for such files and can only fail or confuse the user.

Uncompress should act only on the zip files in the selection and leave the other selected files alone. The files it acts on should be judged by the same rule that decides whether the action is offered, including ignoring case. When the action appears should not change.

The uncompress action is governed by two decisions that do not agree with each other. When the menu is prepared, the code walks recentList until it meets an item whose change tracker extension equals "zip" ignoring case, and hasZip is true if it finds one. When the action is chosen, the branch for action_uncompress walks recentList again and calls startArchiveTask(selectedItem, true) for each entry, with no look at the extension at all. So the action is offered because of one file and then applied to all of them.

Take a selection of photos.zip, notes.txt and BACKUP.ZIP, and assume the extension field holds the part after the last dot, as the comparison with "zip" implies. Today the search stops at photos.zip, hasZip is true, and choosing uncompress makes three calls with true, one of them for notes.txt. With the check in the loop, hasZip is still true, but only two calls are made, for photos.zip and BACKUP.ZIP. A selection of only notes.txt gives hasZip false both before and after, so nothing changes there.

What the controller does with a non-zip item is outside this callback. Most likely it tries to open the file as an archive and fails, perhaps after showing progress or leaving an empty folder behind; that would have to be checked there. I don't need the answer to fix this side, though. The callback already has a rule for what counts as extractable, and handing over items that fail that rule is wrong whatever the task does with them.

I considered the opposite repair: offer uncompress only when every selected file is a zip. That would also make the two decisions agree, but it takes the action away from mixed selections where it is available today, and someone who selects a whole folder of downloads would have to deselect everything else first. Filtering at the click keeps the offer as it is and makes the result match what the user can reasonably expect. Checking inside the controller is another possibility, but startArchiveTask takes the same item with false for compressing, and the zip rule lives here, so a second copy of it over there would be one more thing to keep in step.

To stop the two decisions drifting apart again, I want the extension test in one small private static method, isZip, used by both the click loop and the menu search. It keeps the exact comparison that exists now, with the ignore-case argument still true. Once the test has a name, the do-while loop with its explicit iterator and the nullable zipItem has little reason to stay: zipItem is only compared with null to compute hasZip. A plain loop that sets hasZip and breaks at the first match says the same thing, and the Iterator import goes with it. An empty list still leaves hasZip false.

There are a few edge cases. An archive of another format, say a 7z file selected next to a zip, is passed on today and will now be skipped. That fits the rule, because such a file on its own never makes hasZip true. If the selection somehow holds no zip by the time the click arrives, the loop starts nothing and the controller is still refreshed afterwards, as it is for any other selection. The order of the tasks for the zip files stays the order of recentList, since the loop still runs over the same list.

Nothing changes for the code that uses this class. TabContentFactory creates it from a FileListFragment, and FileActionController obtains it through the fragment's selectModeCallback; the constructor keeps its signature and the new method is private, so neither has to be touched.

A test should pin down the mixed case first: with a zip, a text file and an upper-case ZIP selected, choosing uncompress starts exactly two tasks with true, for the two archives, in selection order, followed by a refresh. A second case should select only zip files and expect one task each, so the filter is shown not to drop anything valid. On the menu side, I would check that hasZip still leads to a visible uncompress item when the only zip is last in the list, and to a hidden one when there is none.

@@ -32,7 +32,6 @@
 import com.dravavel.fileall.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +45,15 @@
    public FileActionModeCallback(FileListFragment fragment) {
       super(fragment);
       this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether uncompress applies to the item: its change tracker extension equals "zip",
+    * ignoring case. Both the visibility of the menu item and the click handling rely on this, so
+    * the action is offered for exactly the files it works on.
+    */
+   private static boolean isZip(FileItem item) {
+      return kotlin.text.StringsKt.equals("zip", item.file.getChangeTracker().extension, true);
    }
 
    @Override
@@ -135,7 +143,11 @@
       } else if (itemId == R.id.action_uncompress) {
          FileActionController controller = host.getHolder().controller;
          for (FileItem selectedItem : (ArrayList<FileItem>) controller.view.fragment.getViewModel().recentList) {
-            controller.startArchiveTask(selectedItem, true);
+            // One zip is enough to offer this action, so the selection may hold other files too;
+            // only the zip files are extracted and the rest are left alone.
+            if (isZip(selectedItem)) {
+               controller.startArchiveTask(selectedItem, true);
+            }
          }
          host.getHolder().controller.refresh();
       } else if (itemId == R.id.action_toggle_hidden) {
@@ -331,19 +343,17 @@
          updated = true;
       }
 
-      Iterator<FileItem> iterator = host.getHolder().fragment.getViewModel().recentList.iterator();
-      FileItem zipItem;
-      // Linear search for the first item whose change tracker extension equals "zip" ignoring
-      // case; zipItem ends null when none matches or the list is empty.
-      do {
-         if (!iterator.hasNext()) {
-            zipItem = null;
+      ArrayList<FileItem> selected = host.getHolder().fragment.getViewModel().recentList;
+      // Linear search that stops at the first zip file; hasZip stays false when none matches or
+      // the list is empty.
+      boolean hasZip = false;
+      for (FileItem selectedItem : selected) {
+         if (isZip(selectedItem)) {
+            hasZip = true;
             break;
          }
-         zipItem = iterator.next();
-      } while (!kotlin.text.StringsKt.equals("zip", zipItem.file.getChangeTracker().extension, true));
-
-      boolean hasZip = zipItem != null;
+      }
+
       MenuItem uncompressItem = menu.findItem(R.id.action_uncompress);
       // Uncompress visibility follows hasZip; if it had to flip, the method returns true at once,
       // otherwise it falls through to return updated.
